The shop tests follow a free template through the picker only once, always selecting the red photo before the blue one. The claim that the picking order decides which slot each photo fills is therefore never tested: a build that ignored the order, or always sorted by gallery row, would still pass. Nothing covers a user backing out of the picker either. The tests should also pin both of these: picking in reverse order swaps the colours in the saved picture, and a cancelled picker opens no editor and stores no album row.

The free-template test does everything inline. It clicks template 0 and waits until Robolectric records a started-for-result activity, then builds the RxImagePickerActivity from that intent. It checks that the config limit is 2, clicks grid rows 0 and 1, presses done and hands the picker's result intent back to the host by hand. Then it builds the JigsawActivity from the next started intent, saves, and reads the JPEG. Its comment says the gallery holds red then blue, "so selecting rows 0 and 1 in order decides which colour fills which slot". The only order ever exercised, though, is 0 then 1.

That order also matches the gallery order. The assertion that the left slot is red and the right is blue at (270, 360) and (810, 360) therefore cannot tell "slots follow the picking order" from "slots follow the gallery order". Either behaviour gives red on the left for that input. Picking 1 then 0 separates them. Under the order rule the left slot becomes blue and the right red. Under a gallery-order rule it stays red and blue. A test with that input pins the behaviour the comment promises.

The second gap is the way out of the picker. The existing flow only delivers RESULT_OK with the picker's intent. If the fragment's result handling ignored the result code, or dereferenced the missing data, nothing here would notice. That path is one a real user takes constantly. A cancelled pick should leave the user on the shop. No JigsawActivity should start and, because nothing was saved, no album row should appear in the fresh database that setUp provides.

Copying the twenty-odd lines of picker plumbing into two more tests would triple a sequence that already needs careful comments: the asynchronous start, the extra idle, and the hand-delivered result. I would rather lift it into two helpers. openPicker clicks the free template, waits for the recorded start and returns the request intent. The cancel test needs exactly that much and no more. pickIntoEditor builds on it. It builds the picker, asserts the limit of 2, clicks the given rows in the given order, presses done, delivers RESULT_OK, checks that the next start is the editor, builds it, idles and returns it. The rows are a varargs int array, so each call reads as the user's choice: 0, 1 or 1, 0.

I keep the maxSize assertion inside the helper rather than in the callers. Every use of the helper goes through the same two-slot template at position 0, so the check applies equally to each and cannot be forgotten in a new case. The check that the editor opened also stays in the helper. Without it, a wrong intent would surface later as a confusing failure while building JigsawActivity.

The existing test keeps its setup, its gallery comment and all its bitmap assertions unchanged. Its middle shrinks to one pickIntoEditor(host, shop, 0, 1) call followed by the same title-bar click. Its checks stay exactly as strong: the width of 1080, red at (270, 360), blue at (810, 360) and the template's own 0xFF00C853 at (945, 801). The helper performs the same calls in the same order, including all three idles. Nothing loosens.

The reversed-order test mirrors it, with the same gallery of red then blue and rows 1 then 0. It asserts the same width and the same template-picture pixel, because the template does not depend on the photos. It swaps the slot expectations to blue at (270, 360) and red at (810, 360). Under the stated geometry those points are template points (150, 200) and (450, 200), well inside the two halves, so a swapped pair of photos shows up unambiguously.

For the cancel test I need care with what Robolectric records. The existing test calls getNextStartedActivityForResult to fetch the picker intent, and later getNextStartedActivity returns the editor. Whether the picker's start also sits in the plain started-activity list, and whether fetching it for-result removes it there, probably depends on the Robolectric version. If it stays, a straight assertNull on getNextStartedActivity after a cancel would fail for the wrong reason. So the test takes whatever was started last. If something is there, the test asserts only that it is not the JigsawActivity. That captures the real requirement without depending on the shadow's bookkeeping. It needs assertNotEquals, which is a new static import from org.junit.Assert.

The cancel delivers RESULT_CANCELED with a null result intent, which is what a real activity backed out of with the back button hands over. After an idle, the test also asserts that loadAlbums returns an empty list. setUp calls Screens.freshDatabase, which by its name and the header comment gives each test its own database. So an empty list probably means this flow saved nothing, not that an earlier test's rows were lost. If the fresh database turns out to be seeded, that assertion is the one to revisit, but the header comment says the album rows read after a save belong to the test.

Take the inputs concretely. With rows 0, 1 the saved bitmap is 1080 wide, pixel (270, 360) is red and (810, 360) is blue, as today. With rows 1, 0 the same bitmap size comes out but (270, 360) is blue and (810, 360) is red. A regression that assigned photos by gallery position would still make (270, 360) red, and the new test would fail on "left slot". With a cancel, today's code path is never exercised. With the new test, a fragment that launched the editor regardless of the result code would be caught by the class-name check, and one that saved anyway by the empty album list.

Edge cases in the helper are few. The rows passed must be positions the picker grid has bound. Both tests use a two-photo gallery and only 0 and 1, the same positions the existing test already looks up through findViewHolderForAdapterPosition after one idle. Passing fewer rows than the limit is not something these tests do. I leave it out rather than guess how the picker's done button behaves with a partial selection.

The documentation has to follow. The class javadoc lists what the tab does, and it should now say that photos fill the slots in the order picked and that cancelling leaves no editor and no album row. The header comment explains how intents are passed between separately built activities. It should say that the free-template flow lives in shared helpers, so the cases differ only in the rows they pick or in cancelling.

No production code changes, and no existing assertion is dropped or weakened. The two paid-template and listing tests are untouched. The fixed 360dp xxhdpi qualifiers and native graphics mode still make all the pixel coordinates valid for the new case, because it saves through the same template on the same screen.

@@ -4,11 +4,13 @@
  * and a fixed 360dp-wide xxhdpi screen make the saved pixels predictable: 360 dp at 3x is 1080 px.
  * setUp clears the cached Retrofit instance and gives each test a fresh database, so the album row
  * read after the save belongs to this test. Intents are passed between separately built activities
- * by hand.
+ * by hand. The free-template flow lives in shared helpers, so its cases differ only in the gallery
+ * rows they pick, or in cancelling the picker.
  */
 package apache.rio.pets.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Pictures.assertColor;
@@ -57,7 +59,8 @@
 /**
  * Tab 4: the stand-in's jigsaw templates in a grid; a paid one asks a non-VIP user to join; a free
  * one takes exactly its number of photos from the gallery into the editor, whose save gives a JPEG
- * with the photos in the template's slots, an album row and the share screen.
+ * with the photos in the template's slots in the order they were picked, an album row and the
+ * share screen. Cancelling the picker leaves the user on the shop with no editor and no album row.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,6 +117,42 @@
         return shop.ajsRvImage.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the free template and returns the picker request that host recorded for it. */
+    private Intent openPicker(AppCompatActivity host, JigsawShopFragment shop) {
+        item(shop, 0).performClick();
+        // The template click starts the picker for a result asynchronously, so this waits until
+        // Robolectric has recorded it.
+        Await.until("the picker", () -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Picks the given gallery rows, in that order, for the free template and returns the editor
+     * that the shop opens with them.
+     */
+    private JigsawActivity pickIntoEditor(AppCompatActivity host, JigsawShopFragment shop, int... rows) {
+        Intent pick = openPicker(host, shop);
+        // Builds the picker from the recorded intent, whose config must carry a limit of 2 for a
+        // two-slot template.
+        RxImagePickerActivity picker = Robolectric.buildActivity(RxImagePickerActivity.class, pick).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, picker.config.maxSize);
+        for (int row : rows) {
+            picker.gridView.findViewHolderForAdapterPosition(row).itemView.performClick();
+        }
+        picker.doneView.performClick();
+        // Robolectric does not deliver a result between separately built activities, so the
+        // picker's result intent is handed to host directly.
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(JigsawActivity.class.getName(), open.getComponent().getClassName());
+        JigsawActivity editor = Robolectric.buildActivity(JigsawActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
     @Test
     public void listsTheTemplatesWithTheVipBadgeOnThePaidOne() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -147,28 +186,7 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         JigsawShopFragment shop = showShop(host);
 
-        item(shop, 0).performClick();
-        // The template click starts the picker for a result asynchronously, so the test waits
-        // until Robolectric has recorded it.
-        Await.until("the picker", () -> shadowOf(host).peekNextStartedActivityForResult() != null);
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-        // Builds the picker from the recorded intent, whose config must carry a limit of 2 for a
-        // two-slot template.
-        RxImagePickerActivity picker = Robolectric.buildActivity(RxImagePickerActivity.class, pick).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, picker.config.maxSize);
-        picker.gridView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        picker.gridView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        picker.doneView.performClick();
-        // Robolectric does not deliver a result between separately built activities, so the
-        // picker's result intent is handed to host directly.
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(JigsawActivity.class.getName(), open.getComponent().getClassName());
-        JigsawActivity editor = Robolectric.buildActivity(JigsawActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        JigsawActivity editor = pickIntoEditor(host, shop, 0, 1);
         // The title bar's right text triggers the save.
         editor.titleBar.rightText.performClick();
 
@@ -184,4 +202,42 @@
         // where its own picture shows.
         assertColor("template picture", 0xFF00C853, saved.getPixel(945, 801));
     }
+
+    @Test
+    public void thePickingOrderDecidesWhichPhotoFillsWhichSlot() throws Exception {
+        // The same gallery of red then blue, but row 1 (blue) is selected before row 0 (red).
+        Gallery.show(photo("red.jpg", Color.RED), photo("blue.jpg", Color.BLUE));
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        JigsawShopFragment shop = showShop(host);
+
+        JigsawActivity editor = pickIntoEditor(host, shop, 1, 0);
+        editor.titleBar.rightText.performClick();
+
+        Bitmap saved = savedPicture(editor);
+        assertEquals(1080, saved.getWidth());
+        // The first photo picked goes to the left slot, whatever its row in the gallery.
+        assertColor("left slot", Color.BLUE, saved.getPixel(270, 360));
+        assertColor("right slot", Color.RED, saved.getPixel(810, 360));
+        assertColor("template picture", 0xFF00C853, saved.getPixel(945, 801));
+    }
+
+    @Test
+    public void cancellingThePickerOpensNoEditorAndSavesNothing() throws Exception {
+        Gallery.show(photo("red.jpg", Color.RED), photo("blue.jpg", Color.BLUE));
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        JigsawShopFragment shop = showShop(host);
+
+        Intent pick = openPicker(host, shop);
+        // Backing out of the picker hands back RESULT_CANCELED with no data.
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The picker's own start may still be on record; whatever was started last, it is not
+        // the editor.
+        Intent last = shadowOf(host).getNextStartedActivity();
+        if (last != null) {
+            assertNotEquals(JigsawActivity.class.getName(), last.getComponent().getClassName());
+        }
+        assertEquals(0, DatabaseManager.getInstance().loadAlbums().size());
+    }
 }
